The newer chat screen's main test drives everything in one long method: stored chat, menu and submenus, emoji text with the reply, the picture send and a reload. A failure early on hides every later check. The picture step only works because it hard-codes the picture as row 4, which holds only after all the earlier steps. Split the scenario into focused cases that each start from a fresh screen, so each feature passes or fails alone. Also pin down that an unreadable picture adds no row to the chat.

Today `storedChatMenuEmojiTextAndPicture` is one method that logs in and stores a welcome record. It then opens the screen and walks through the menu bar, both popup submenus, the vibration, the replaced menu data, the emoji panel, a sent text with its reply, a draft, the picture picker (unreadable, then valid), a tap on the picture and a second screen that reloads the reply. Every later assertion depends on the earlier ones having passed. If the menu never reaches three children, the `waitFor` fails, and nothing about emoji, text or pictures is ever checked.

The coupling is concrete in the picture part. It waits for `list.getAdapter().getCount() == 5` and reads `getItem(4)`, which the comment calls "the newest row, at index 4". That number is the sum of whatever the stored record, the sent text, the reply and anything else the menu steps produced left in the list. If any earlier step adds or drops a row, the picture check breaks even though picture sending is fine. The index says more about the history of the test than about the feature.

I want three cases in place of the one. The first covers the stored record and the menus: it opens the screen over the stored welcome record and waits for it. Then it taps "最新文章" and "本周推荐" and checks the 200 ms vibration. It swaps in the longer menu JSON and taps "服务" and "预约". That is exactly the first part of the present method, and it ends where the present method moves on to text input. It no longer needs `throws IOException`, since it writes no file, so the method becomes `storedChatAndMenus`.

The second case, `emojiTextIsSentRepliedAndStored`, logs in and opens a fresh screen without the stored record. It switches to text input, picks the emoji, appends "你好" and checks the edit holds "[微笑]你好". It sends, and waits for both the emoji text and the reply that addresses the user by name. Then comes the reload check. At present the method does the reload only at its very end, after the picture. Its comment says the reply must have been saved, and that is a property of the text exchange, so it belongs with the text case. I move those three lines there unchanged.

The third case, `pictureSendKeepsDraftAndOpens`, logs in and opens a fresh screen. It switches to text input, as the present method has done by that point, and types the draft "草稿". Then it taps "more" and takes the picker request. It keeps the text-input click because the "more" button might behave differently in menu mode, and I do not want the case to rely on something the present test never exercised.

Instead of the fixed index I count the rows just before the first pick and keep that as `rows`. The valid pick must then bring the count to `rows + 1`, and the new row is `getItem(rows)`. Say the fresh screen holds one row, which is probably what a fresh screen shows. Then `rows` is 1, the wait is for 2 rows, and the picture is item 1. Under the present lines, the same screen after the earlier steps needs 5 rows and item 4. Both express "the picture is the one new, last row". Only the new form stays true when the case runs alone, and the check is not looser: it still demands exactly one new row at the end.

Counting before the first pick also allows a check the present test lacks. After the "图片无法读取" toast, the count must still equal `rows`, so an unreadable file adds no row. The present method never looks at the list between the two picks; it would pass even if a broken image row were added and then shifted by the second pick. That is the one new assertion, and it follows from the toast's meaning: the picture could not be read, so nothing was sent.

The tap on the picture now uses `rows` instead of 4, so it still hits the row just added. It must still open `PictureDisplayActivity` with `showImg` equal to the stored path. The path check for "/files/pic_10001_" and the draft check for "草稿" stay as they are. The draft check is in fact the reason the text-input click and the typed draft come before the picker.

Since `rows` is read inside the `waitFor` lambda, it has to be effectively final. I assign it once and never change it, which suits the meaning anyway: it is the count before any picture was delivered.

Two helpers take out repetition that the split would otherwise multiply. `pick` delivers a picker result carrying one path under "result" with `RESULT_OK`. It is the exact two-line `receiveResult` call the present method writes twice, and its comment about the result list moves onto the helper. `send` sets the edit's text and clicks send. The template test and the empty/offline test each write that pair, the latter twice. `send` deliberately does not click `public_menu_soft`. That button probably toggles between menu and text input, and the offline test clicks it once and then sends twice, so a helper that clicked it each time could flip the screen back to the menu. Each test still makes that switch itself.

Splitting changes what is shared between steps, so I checked what the later steps really depend on. The emoji and text steps use nothing from the menus. The picture step uses the logged-in user for the "pic_10001_" prefix, so the third case logs in too. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set inside the picture case before the unreadable file is written, as now. Robolectric probably resets that shadow between tests, so the first two cases keep the default decoding. The stored welcome record is only needed where it is looked for, in the first case.

Nothing is dropped. The stored record, both submenu taps, the vibration, the edit content, the emoji text, the reply, the reload, the unreadable-picture toast, the picture type 7, the stored path, the draft and the opened picture page are all still asserted. The exact "5 rows, item 4" becomes "the count before plus exactly one, the last item", and there is the new "no row for an unreadable picture". The template and offline tests keep their assertions and only go through `send`.

The class comment still lists what the screen is tested for, and I add that each part now starts from a fresh screen, so a reader knows the cases are independent. No new imports are needed: `File`, `Activity`, `Intent`, `ArrayList`, `Collections` and `ShadowActivity` are already imported for the code that moves into the helpers.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The newer chat screen, started directly: stored chat, menu, text with emoji, picture. */
+/**
+ * The newer chat screen, started directly: stored chat, menu, text with emoji, picture. Each part
+ * starts from its own fresh screen, so one failing part does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest {
 
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void storedChatMenuEmojiTextAndPicture() throws IOException {
+    public void storedChatAndMenus() {
         Harness.login();
         // A record stored before the screen opens, so the list starts with it.
         MsgManager.insertMsgRecord(new MsgRecord(null, "欢迎关注全诺服务号", "" + System.currentTimeMillis(), "", "", "", 1));
@@ -74,6 +77,13 @@
         chat.setDataJson(longer, "{\"data\":" + longer + "}");   // a level-1 item with more items than the bar
         tap(menu, "服务");
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "预约");
+    }
+
+    @Test
+    public void emojiTextIsSentRepliedAndStored() {
+        Harness.login();
+        MainActivityNew chat = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
         // Switch to text input before opening the emoji panel and typing.
         chat.findViewById(R.id.public_menu_soft).performClick();
         chat.findViewById(R.id.view_chat_emoji).performClick();
@@ -87,41 +97,52 @@
         shown(list, "\uD83D\uDE42你好");
         // The reply addresses the logged-in user by name.
         shown(list, "小明您好，很高兴为您服务，请问有什么可以帮您？");
+        // A fresh screen reloads the chat from storage, so the reply must have been saved.
+        MainActivityNew again = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        shown((ListView) again.findViewById(R.id.lv_chat), "小明您好，很高兴为您服务，请问有什么可以帮您？");
+    }
+
+    @Test
+    public void pictureSendKeepsDraftAndOpens() throws IOException {
+        Harness.login();
+        MainActivityNew chat = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        // Text input is on while the picture is picked, so a typed draft sits in the edit.
+        chat.findViewById(R.id.public_menu_soft).performClick();
+        EditText edit = (EditText) chat.findViewById(R.id.view_chat_etmsg);
         // This draft must survive the picture send, as checked further down.
         edit.setText("草稿");   // typed, not sent
         chat.findViewById(R.id.view_chat_more).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // The rows before any picture arrives; only a readable picture may add one more.
+        int rows = list.getAdapter().getCount();
         File photo = new File(chat.getCacheDir(), "photo.jpg");
         // By default Robolectric decodes any bytes to a bitmap; turning that off makes this text
         // file decode to null and trigger the "图片无法读取" toast.
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // a file that is no picture decodes to null
         Files.write(photo.toPath(), "不是图片".getBytes("UTF-8"));
-        // The picker returns the chosen paths as a string list under "result".
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pick(chat, pick, photo);
         Harness.toast("图片无法读取");
+        // A picture that cannot be read is not sent, so the chat gains no row.
+        assertEquals(rows, list.getAdapter().getCount());
         // Overwrite the same file with a real 8×8 JPEG and deliver the same pick again, so this
         // time it decodes.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // The picture is the newest row, at index 4.
-        Harness.waitFor(() -> list.getAdapter().getCount() == 5);
-        MainBean sent = (MainBean) list.getAdapter().getItem(4);
+        pick(chat, pick, photo);
+        // The picture is the one new row, right after the rows counted before the pick.
+        Harness.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+        MainBean sent = (MainBean) list.getAdapter().getItem(rows);
         assertEquals(7, sent.getType());
         // The stored image path is under files with the pic_10001_ prefix, not the picked cache
         // file.
         assertTrue(sent.getImg().contains("/files/pic_10001_"));
         assertEquals("草稿", edit.getText().toString());
-        list.performItemClick(null, 4, 0);
+        list.performItemClick(null, rows, 0);
         Intent picture = shadowOf(chat).getNextStartedActivity();
         assertEquals(PictureDisplayActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(sent.getImg(), picture.getStringExtra("showImg"));
-        // A fresh screen reloads the chat from storage, so the reply must have been saved.
-        MainActivityNew again = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        shown((ListView) again.findViewById(R.id.lv_chat), "小明您好，很高兴为您服务，请问有什么可以帮您？");
     }
 
     @Test
@@ -129,8 +150,7 @@
         Harness.login();
         MainActivityNew chat = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         chat.findViewById(R.id.public_menu_soft).performClick();
-        ((EditText) chat.findViewById(R.id.view_chat_etmsg)).setText("预约");
-        chat.findViewById(R.id.view_chat_sent).performClick();
+        send(chat, "预约");
         shown((ListView) chat.findViewById(R.id.lv_chat), "预约成功通知");
         MainActivityNew again = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         ListView list = (ListView) again.findViewById(R.id.lv_chat);
@@ -146,18 +166,31 @@
         MainActivityNew chat = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         ListView list = (ListView) chat.findViewById(R.id.lv_chat);
         chat.findViewById(R.id.public_menu_soft).performClick();
-        ((EditText) chat.findViewById(R.id.view_chat_etmsg)).setText("   ");
-        chat.findViewById(R.id.view_chat_sent).performClick();
+        send(chat, "   ");
         Harness.toast("请输入聊天内容！");
         // With no active network the screen treats the device as offline.
         shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) chat.findViewById(R.id.view_chat_etmsg)).setText("在吗");
-        chat.findViewById(R.id.view_chat_sent).performClick();
+        send(chat, "在吗");
         Harness.toast(chat.getString(R.string.toast_nonetwork));
         // Only the starting row remains: nothing was added, and the text stays in the edit for
         // another try.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("在吗", ((EditText) chat.findViewById(R.id.view_chat_etmsg)).getText().toString());
+    }
+
+    /**
+     * Types this text into the edit and taps send. The screen must already be in text input; this
+     * does not tap the switch, which would toggle it back.
+     */
+    private static void send(MainActivityNew chat, String text) {
+        ((EditText) chat.findViewById(R.id.view_chat_etmsg)).setText(text);
+        chat.findViewById(R.id.view_chat_sent).performClick();
+    }
+
+    /** Answers the picker: it returns the chosen paths as a string list under "result". */
+    private static void pick(MainActivityNew chat, ShadowActivity.IntentForResult request, File photo) {
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
     }
 
     /** Waits until the chat list shows this text. */
